The project list shows every record it is given, and each row says whether that project is online or offline. Someone watching many sites has to scroll through all of them to find the ones that have dropped off. Let the list adapter be told to show only online projects or only offline ones, and to go back to showing everything. Showing everything stays the default, and the assigned records must not be altered or reordered. Projects with any other status value appear only in the full list. Adding a control to the screen is separate work.

The adapter has a one-to-one relation between rows and records today. getItemCount returns projects.size(), and the bind takes projects.get(position), so row n is always record n. The online status is looked at only once the record is already on its way to the screen, in the switch that sets the status text and its colour. Nothing before that point can leave a record out, so the only way to find offline projects is to read the label on every row.

The status itself is already well defined in that switch. A value of 0 gives the text 离线 and a value of 1 gives 在线, and the comment above it says only those two values set anything. That is enough to build a filter on, with no new data from the server and no new field on the record. Three choices cover the need: everything, online, offline. A plain online-only flag would be smaller, but for a monitoring list the offline projects are the ones a person most wants to isolate, so I prefer a small enum to a boolean.

The obvious alternative is to leave the adapter alone and have the activity assign an already filtered list to projects. I don't like that here. ProtectionActivity assigns its own projectRecords to the field directly, in two places, so it would have to keep a second list and remember to filter again at each assignment. The adapter already reads the status of each record to label it, so the choice of which statuses become rows sits naturally beside that.

Inside the adapter, the next question is whether to keep a filtered copy. Because projects is a public field, callers replace it without passing through any method, and the adapter has no moment at which it learns of the new list. A stored copy would go stale on the next assignment, and turning the field into a private one with a setter would break the activity. So I derive the rows from projects every time: getItemCount counts the matching records, and a private lookup walks to the record for a given row. A newly assigned list is then filtered correctly as soon as the list view is refreshed, which the activity probably triggers already.

The cost is a walk over the list for each count and each bind while a filter is on. The records are project sites held in an ArrayList in memory, and the test per record is one integer comparison, so I accept that. With the default filter both paths take a shortcut: the count is still projects.size() and the lookup is still projects.get(position). A screen that never touches the filter therefore gets exactly the behaviour it has now, including the exception for a bad position, and the new code doesn't even read the status to choose its rows.

Take four records whose getIsOnline values are 1, 0, 1, 0. The present lines give a count of 4, and position 1 binds the second record, which is labelled 离线. With the online filter the count becomes 2 and position 1 binds the third record, labelled 在线. With the offline filter the count is also 2, position 0 binds the second record and position 1 the fourth. Back on the default, the count is 4 and position 1 is the second record again.

A status outside the two known values needs a decision. For values 1, 2, 0 the present count is 3, and it stays 3 by default. Under the online filter the count is 1, and under the offline filter it is also 1, so the record with 2 belongs to neither. I think that is the honest reading, because the switch gives it neither label, and calling it offline would be a guess. How such a row is labelled in the full list is a separate matter that I leave alone.

The filter and the switch now depend on the same two numbers. If they were written out twice, someone could change the labels later and leave the filter picking different records. I give the two values names and use them in both places, so a row shown under the offline filter is always one that gets the offline label. The values themselves stay 0 and 1, and the comment over the switch remains correct as it stands.

Changing the filter has to refresh the list, so the field is private and goes through a setter that calls notifyDataSetChanged. That differs from the public fields around it, but a bare field would let a caller change the filter and leave the rows on screen disagreeing with the count. Setting the filter already in force returns early, which avoids rebinding every row when a user taps the same choice twice. The setter doesn't touch projects, so it can be called before the list is assigned.

One consequence deserves a comment: under a filter, a row position is no longer an index into projects. The three button listeners are handed the record rather than the position, so the slot list, video and location actions should keep pointing at the right project. Any outside code that indexes the list by row position would need checking before a filter is switched on, and I say so in the class comment.

The other risk is a record whose status changes in place while a filter is active. It then enters or leaves the visible set, which changes the count, so the caller must notify the adapter just as it must after adding or removing a record. If a lookup runs past the last match, I throw IndexOutOfBoundsException, the same type ArrayList.get gives for a bad index, with the position and filter in its message. Returning some other record instead would put the wrong project behind the buttons.

A test should pin down the count for each filter with the 1, 0, 1, 0 list, and that a bound row carries the record expected for its position. It should also check that a status of 2 shows only in the full list, that a list with no match gives a count of 0, and that projects keeps its size and order after switching. Assigning a new list while the offline filter is on, then checking the count, would guard the decision not to keep a copy.

@@ -4,7 +4,8 @@
  * reading the status colours. The projects list must be assigned before the RecyclerView asks for
  * a count, because getItemCount reads it directly. Each bind fills the name, address, image, floor
  * and slot counts and online status. It then attaches click listeners built from this adapter and
- * the row's record.
+ * the row's record. A status filter, ALL by default, can limit the rows to online or to offline
+ * projects; a row position then counts matching records only and is not an index into projects.
  */
 package com.garnovik.smartmonitor.adapter;
 
@@ -34,6 +35,12 @@
 public class ProjectStatusAdapter extends RecyclerView.Adapter {
 
     /**
+     * Values of getIsOnline, shared by the status label and the status filter.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+
+    /**
      * Used as the inflation context and as the source of resources for the status text colours.
      */
     public ProtectionActivity protectionActivity;
@@ -46,9 +53,25 @@
      * Public so code holding the adapter can assign it; its single callback receives a LatLng.
      */
     public OnPositionClickListener positionClickListener;
+    /**
+     * Private because a change must be followed by a refresh; setStatusFilter does both.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public ProjectStatusAdapter(ProtectionActivity protectionActivity) {
         this.protectionActivity = protectionActivity;
+    }
+
+    /**
+     * Chooses which records become rows and refreshes the list. The filter must not be null. The
+     * projects list is not modified, and the filter also applies to any list assigned later.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-        ProjectListInfo.RecordsDTO project = projects.get(position);
+        ProjectListInfo.RecordsDTO project = findProject(position);
         projectViewHolder.projectName.setText(project.getProjectName());
         projectViewHolder.projectAddress.setText(project.getAddress());
         String image = project.getThreeDimensionalDrawing();
@@ -77,11 +100,11 @@
         // Only the values 0 and 1 set the status: 0 shows 离线 in bg_989898 and 1 shows 在线 in
         // bg_2fd068.
         switch (project.getIsOnline()) {
-            case 0:
+            case STATUS_OFFLINE:
                 projectViewHolder.statusText.setText("离线");
                 projectViewHolder.statusText.setTextColor(protectionActivity.getResources().getColor(R.color.bg_989898));
                 break;
-            case 1:
+            case STATUS_ONLINE:
                 projectViewHolder.statusText.setText("在线");
                 projectViewHolder.statusText.setTextColor(protectionActivity.getResources().getColor(R.color.bg_2fd068));
                 break;
@@ -98,7 +121,54 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return projects.size();
+        }
+        int count = 0;
+        for (ProjectListInfo.RecordsDTO project : projects) {
+            if (matchesFilter(project)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record for a row. It is looked up in projects each time, because callers assign
+     * that field directly and a filtered copy would go stale.
+     */
+    private ProjectListInfo.RecordsDTO findProject(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return projects.get(position);
+        }
+        int remaining = position;
+        for (ProjectListInfo.RecordsDTO project : projects) {
+            if (matchesFilter(project)) {
+                if (remaining == 0) {
+                    return project;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No project at position " + position + " for filter " + statusFilter);
+    }
+
+    private boolean matchesFilter(ProjectListInfo.RecordsDTO project) {
+        switch (statusFilter) {
+            case ONLINE:
+                return project.getIsOnline() == STATUS_ONLINE;
+            case OFFLINE:
+                return project.getIsOnline() == STATUS_OFFLINE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A record whose status is neither online nor offline is shown under ALL only.
+     */
+    public enum StatusFilter {
+        ALL, ONLINE, OFFLINE
     }
 
     public interface OnPositionClickListener {
